Creating a new cloud profile accepts names it should not. The name check only rejects spaces and the characters | * + _ @, so an empty name, a very long name or one containing characters such as # / % or accented letters goes on to the restart dialog and becomes the stored preferred snapshot. The flow also has holes: an empty save-games result still offers a switch to a nameless profile, and cancelling the name input or saying No leaves a first-time player with no preferred snapshot. Profile names should be checked against one clear rule with a specific message for each failure, and every way out of the flow should leave a usable preferred snapshot.

The new-profile path starts in onActivityResult, when the saved-games UI returns the SNAPSHOT_NEW extra. That sets creatingNewSnapshot and opens the name input, and the typed name arrives in onTextInput with request 1001. There the only gate is a chain of contains calls for " ", "|", "*", "+", "_" and "@", followed by a membership test against GoogleGameSync.savedSnapshotNames. Everything else gets through. An empty string contains none of those characters, is almost certainly not among the saved names, and so reaches dialog 1, then dialog 2, and finally switchSnapshot(""), which stores "" as preferredSnapshot and recreates the activity. The same happens with "Hero#1", "a/b" or a two-hundred-character name.

The underlying problem is that the check is a blacklist. Snapshot unique names are probably restricted to a small ASCII set and a bounded length, and a blacklist can never list every character that should be refused. I want a whitelist: ASCII letters, digits, '-' and '.', plus an empty check and a length cap of 100, which is probably the service's own limit for unique names. Underscore stays forbidden as it is today, and the default name gameKVStorage passes the new rule. I also drop '~'. Under the old rule it was allowed only because nobody listed it, and keeping the set small is the safer choice.

I pull the validation out of onTextInput into a small static method that returns the message for dialog 999, or null when the name is usable. It is package-visible so a test in the same package can call it without going through dialogs. Returning the message instead of a boolean lets each failure say what went wrong. Empty and too-long names get their own texts. The special-character text and the "already exists" text are the same strings shown today, so those two cases look unchanged to the player. The checks run in the old order, characters before the duplicate test, with the empty and length checks first because they are cheaper and their messages are more precise.

One behavioural detail changes. Today selectedSnapshot is assigned before the duplicate test, so a name rejected as a duplicate still ends up in selectedSnapshot. With the new method the field is set only when the name passes. That matters if a later path reaches dialog 2 without a fresh choice, because a refused name should never be the one switched to.

The second gap is cancellation. When the name input comes back with null, onTextInput clears creatingNewSnapshot and does nothing else. The player who tapped "new snapshot" on first launch then has no preferredSnapshot at all. The same player backing out of the saved-games UI entirely would have received gameKVStorage through the null-intent branch. The two exits should end in the same state, so I move that fallback into an instance helper that sets gameKVStorage as both preference and selectedSnapshot only when no preference exists. I call it from the null-intent branch, from the null-name case, and when the player answers No on dialog 1. On dialog 1 the helper is a no-op for anyone who already has a preference, so declining a switch to an existing snapshot behaves exactly as before. The helper's log line reads "Creating Default snapshot gameKVStorage", the same text as today.

I considered leaving the fallback to GoogleGameSync, which already calls switchSnapshot("gameKVStorage") in some path. That call would recreate the activity. Here I only want the preference set while nothing else has been chosen, not a restart, so a preference-only helper in this class fits better.

The third gap is in onActivityResult. selectedSnapshot is reset to "" so an older name is not reused, but if the intent carries neither extra the code still falls through. It compares "" with the preference, which is false for any real name, and because creatingNewSnapshot is false it shows "Do you want to switch profile?". A Yes there leads to switchSnapshot(""). I add a first branch: an empty selectedSnapshot while not creating a profile just logs and applies the default-if-unset helper. The SNAPSHOT_NEW case also leaves selectedSnapshot empty, but creatingNewSnapshot is true at that point, so it skips the new branch and behaves exactly as now.

There is a smaller state issue around dialog 999. onTextInput clears creatingNewSnapshot as soon as a name arrives, even a rejected one, and dialog 999 then reopens the input. While that second input is open the flag is false, although the field comment says it should hold until a name arrives. I set it back to true when dialog 999 reopens the input, and I update the field comment to describe that. Without this, a save-games result landing during the second prompt could show the switch dialog or apply the default fallback in the middle of naming.

Taking two names through both versions: "Hero2", when absent from savedSnapshotNames, is accepted by both. It becomes selectedSnapshot and opens dialog 1 with the existing "Game will restart to switch Profile…" text. "" today opens dialog 1 and can end with preferredSnapshot set to "". With the new rule it opens dialog 999 with "Profile Names Must not be empty, Please choose a different Profile name." and then the input again. "Hero#1" goes from accepted to rejected with the special-character message. "My Save" is rejected as before with the same text.

I make the default name and the 100-character cap private constants. The default name is still passed as a literal by GoogleGameSync, and nothing outside this class needs to read either constant. The public and static members other files rely on stay as they are: init, queueSync, compareByTimestamp, switchingSnapshot and switchSnapshot. switchSnapshot itself is not touched. The stored preference key and its format remain the same.

The length check counts chars, so a name built from surrogate pairs would be measured in UTF-16 units. Such names fail the character whitelist anyway, so the count only matters for plain ASCII names. A name that is all dots, such as ".", passes the rule. I accept that, because the old code accepted it too and nothing in this class treats dots specially.

One edge case remains. creatingNewSnapshot is static and is only cleared by init and by request 1001. If the name input is dismissed in a way that never delivers a callback, the flag stays true and the new empty-result branch will not fire. That was already true of the existing suppression logic, and I am not widening the scope to fix it.

A test should pin the validator directly: "" and a 101-character name are rejected with their own messages, a 100-character name of letters passes, "Hero2" passes, and "Hero#1", "My Save", "a_b" and "x~" get the special-character message. With savedSnapshotNames holding "Hero2", that name should get the "already exists" message. Beyond the validator, the test should check that onTextInput(1001, null) with no stored preference leaves preferredSnapshot equal to gameKVStorage. It should also check that an intent with no extras does not open dialog 1.

@@ -44,10 +44,19 @@
   public static boolean syncInProgress;
   private static Thread queueThread;
   /**
-   * True from choosing "new snapshot" until a name arrives with request 1001; while set it
-   * suppresses the switch dialog and the default-snapshot fallback.
+   * True from choosing "new snapshot" until a name arrives with request 1001, and again while
+   * dialog 999 reopens the name input; while set it suppresses the switch dialog and the
+   * default-snapshot fallback.
    */
   private static boolean creatingNewSnapshot;
+  /**
+   * Snapshot used when the player leaves the selection flow without any preferred snapshot.
+   */
+  private static final String DEFAULT_SNAPSHOT = "gameKVStorage";
+  /**
+   * Longest profile name accepted from the name input.
+   */
+  private static final int MAX_PROFILE_NAME_LENGTH = 100;
   /**
    * Kept on the singleton so the name chosen in onActivityResult or onTextInput is still there
    * when dialog 2 triggers switchSnapshot.
@@ -68,6 +77,33 @@
   public static void log(String message)
   {
     Logger.log("CloudSyncManager >> " + message);
+  }
+  
+  /**
+   * Checks a name typed for a new profile and returns the message to show in dialog 999, or null
+   * when the name can be used. Only ASCII letters, digits, '-' and '.' are accepted, the name must
+   * not be empty or longer than MAX_PROFILE_NAME_LENGTH, and it must not be a saved snapshot name.
+   */
+  static String validateProfileName(String profileName)
+  {
+    if (profileName.length() == 0) {
+      return "Profile Names Must not be empty, Please choose a different Profile name.";
+    }
+    if (profileName.length() > MAX_PROFILE_NAME_LENGTH) {
+      return "Profile Names Must not be longer than " + MAX_PROFILE_NAME_LENGTH + " characters, Please choose a different Profile name.";
+    }
+    for (int i = 0; i < profileName.length(); i++)
+    {
+      char c = profileName.charAt(i);
+      boolean allowed = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '-') || (c == '.');
+      if (!allowed) {
+        return "Profile Names Must not contain special characters and spaces, Please choose a different Profile name.";
+      }
+    }
+    if (GoogleGameSync.savedSnapshotNames.contains(profileName)) {
+      return "Profile with name " + profileName + " Already exists, Please choose a different Profile name.";
+    }
+    return null;
   }
   
   /**
@@ -195,6 +231,20 @@
     return instance;
   }
   
+  /**
+   * Gives a player without a preferred snapshot the default one, so leaving the selection flow
+   * never leaves preferredSnapshot unset.
+   */
+  private void useDefaultSnapshotIfUnset()
+  {
+    if (GameUtils.getPreference("preferredSnapshot", null) == null)
+    {
+      log("Creating Default snapshot " + DEFAULT_SNAPSHOT);
+      GameUtils.setPreference("preferredSnapshot", DEFAULT_SNAPSHOT);
+      selectedSnapshot = DEFAULT_SNAPSHOT;
+    }
+  }
+  
   public final void onActivityResult(int requestCode, int resultCode, Object data)
   {
     // Result of the saved games selection UI
@@ -227,9 +277,16 @@
           creatingNewSnapshot = true;
           PlatformUtilities2.showInputDialog("Enter a Profile Name.");
         }
+        // An intent with neither extra names no snapshot; offering a switch to "" would store an
+        // empty preferredSnapshot, so the current snapshot is kept instead.
         // selectedSnapshot is never null here, so equals with a missing (null) preference is
         // simply false; choosing the current preferred snapshot needs no restart.
-        if (selectedSnapshot.equals(GameUtils.getPreference("preferredSnapshot", null)))
+        if ((selectedSnapshot.length() == 0) && (!creatingNewSnapshot))
+        {
+          log("Save Games Ui returned no snapshot, keeping current snapshot");
+          useDefaultSnapshotIfUnset();
+        }
+        else if (selectedSnapshot.equals(GameUtils.getPreference("preferredSnapshot", null)))
         {
           log("no need to restart game current snapshot is preffered snapshot " + selectedSnapshot);
         }
@@ -243,12 +300,7 @@
       else if (!creatingNewSnapshot)
       {
         log("Player refused to select any option and came back");
-        if (GameUtils.getPreference("preferredSnapshot", null) == null)
-        {
-          log("Creating Default snapshot gameKVStorage");
-          GameUtils.setPreference("preferredSnapshot", "gameKVStorage");
-          selectedSnapshot = "gameKVStorage";
-        }
+        useDefaultSnapshotIfUnset();
       }
     }
   }
@@ -264,8 +316,10 @@
   }
   
   /**
-   * Dialog 1 with button 0 ("Yes") opens the restart dialog 2 and "No" does nothing. Any button on
-   * dialog 2 starts the switch. Dialog 999, shown for a rejected name, reopens the name input.
+   * Dialog 1 with button 0 ("Yes") opens the restart dialog 2; "No" only gives the default
+   * snapshot to a player who has no preferred snapshot yet. Any button on dialog 2 starts the
+   * switch. Dialog 999, shown for a rejected name, marks a new profile as being created again and
+   * reopens the name input.
    */
   public final void onDialogResult(int requestId, int buttonIndex, Runnable[] callbacks)
   {
@@ -273,6 +327,8 @@
     {
       if (buttonIndex == 0) {
         DialogUtils.showDialog(2, "Cloud Sync", "Game will restart to restore profile.", new String[] { "Restart" }, null, this);
+      } else {
+        useDefaultSnapshotIfUnset();
       }
     }
     else if (requestId == 2) {
@@ -284,13 +340,16 @@
         }
       }).start();
     } else if (requestId == 999) {
+      creatingNewSnapshot = true;
       PlatformUtilities2.showInputDialog("Enter a Profile Name.");
     }
   }
   
   /**
    * Only request 1001 is handled, and creatingNewSnapshot is cleared even when the name is null.
-   * "My Save" fails because of its space and leads to dialog 999, then back to input. "Hero2", if
+   * A null name means the input was cancelled and only gives the default snapshot to a player
+   * without a preferred one. A name refused by validateProfileName ("", "My Save", "Hero#1", a
+   * saved name) leads to dialog 999 with the matching message, then back to input. "Hero2", if
    * absent from savedSnapshotNames, is kept as selectedSnapshot and goes through dialogs 1 and 2
    * to switchSnapshot.
    */
@@ -301,20 +360,21 @@
     {
       creatingNewSnapshot = false;
       log("alert input string = " + profileName);
-      if (profileName != null) {
-        if ((profileName.contains(" ")) || (profileName.contains("|")) || (profileName.contains("*")) || (profileName.contains("+")) || (profileName.contains("_")) || (profileName.contains("@")))
-        {
-          DialogUtils.showDialog(999, "Cloud Sync", "Profile Names Must not contain special characters and spaces, Please choose a different Profile name.", new String[] { "Ok" }, null, this);
-        }
-        else
-        {
-          selectedSnapshot = profileName;
-          if (!GoogleGameSync.savedSnapshotNames.contains(profileName)) {
-            DialogUtils.showDialog(1, "Cloud Sync", "Game will restart to switch Profile, You can change your profile anytime from the main menu", new String[] { "Yes", "No" }, null, this);
-          } else {
-            DialogUtils.showDialog(999, "Cloud Sync", "Profile with name " + profileName + " Already exists, Please choose a different Profile name.", new String[] { "Ok" }, null, this);
-          }
-        }
+      if (profileName == null)
+      {
+        log("Player cancelled the profile name input");
+        useDefaultSnapshotIfUnset();
+        return;
+      }
+      String error = validateProfileName(profileName);
+      if (error != null)
+      {
+        DialogUtils.showDialog(999, "Cloud Sync", error, new String[] { "Ok" }, null, this);
+      }
+      else
+      {
+        selectedSnapshot = profileName;
+        DialogUtils.showDialog(1, "Cloud Sync", "Game will restart to switch Profile, You can change your profile anytime from the main menu", new String[] { "Yes", "No" }, null, this);
       }
     }
   }
